In the movie category list, a user on a child row deep inside an expanded group can only get back to that group's row by pressing Up through every sibling. The rows do nothing with D-pad left.

Screens should be able to opt in to Left on a child row moving focus to its group row, even when that row has scrolled out of view. Holding Left should take only that one step, not run on out of the list. The focus callback should report the group, not rows passed on the way. With the option off, which is the default, nothing changes.

The key listener on each row handles exactly one key today. For an ACTION_DOWN event it compares keyCode with KEYCODE_DPAD_RIGHT, calls onBrowseRequested and returns true, and for every other key it returns false. D-pad left therefore goes back to the system, which runs its ordinary focus search. That is reasonable for a top-level row, but on a child row it offers no way back to the group other than pressing Up once per sibling.

The adapter is the right owner for this shortcut. It holds the ordered items, it knows which RecyclerView it is attached to, and each item already carries isChild, isGroup and parentGroupTitle. A screen that did this itself would have to repeat the search for the parent and also deal with rows that are not laid out. A new callback that merely reports the Left press would push both problems onto the caller.

The option has to be off by default, because Left probably already means "go to the pane on the left" on some screens. I make it a mutable property, leftKeyJumpsToGroup, and not a constructor parameter. titleFormatter is the last constructor parameter and is a function with a default, so a parameter placed after it would break a caller that passes the formatter as a trailing lambda, and one placed before it would break a positional call. MainActivity constructs this adapter and keeps it in an internal val, so that call still compiles unchanged and the property can be set on the instance.

The property is read when the key arrives, not when the row is bound. A screen can therefore switch it at any time without rebinding anything.

To find the parent I walk upwards from the child's own index and take the nearest group row whose trimmed title equals the trimmed parentGroupTitle, ignoring case. The model may well have a better key than the title, but the title is what the child row gives me here. Walking upwards, and not taking the first match in the list, matters if two groups share a title: the nearest group above the child is the one it is most likely displayed under. A blank parent title or a missing group gives -1, and the key then goes to the system as it does now.

Take a list with "All" at index 0, an expanded group "Action" at index 1 and its children from index 2 onwards, with focus on the child at index 40. Today KEYCODE_DPAD_LEFT is not KEYCODE_DPAD_RIGHT, so the listener returns false and the system decides. With the option on, the search runs from index 39 down to index 1, finds "Action" there, and the listener returns true while focus moves to that row. With focus on "All", isChild is presumably false, so the search gives -1 and the first Left press still returns false.

Moving focus is simple when the group row is laid out: findViewHolderForAdapterPosition returns its holder and requestFocus on the item view does the rest. In the example, index 1 is almost certainly off screen when focus is at index 40, so there is no holder. In that case I call scrollToPosition and finish the move from a posted Runnable, which should run once the layout pass requested by the scroll is complete. This follows the pattern that applyPendingSelectionRunnable already sets for selection changes.

The deferred target is stored as an id, not as an index. If the items are replaced between the key press and the Runnable, the index is looked up again, so a group that has moved still gets focus. A new jump removes the queued Runnable first, so at most one is waiting and the latest target wins.

The scroll has a side effect that needs care. When the focused child leaves the viewport, RecyclerView probably gives focus to some row that is still visible before my Runnable runs, and the focus listener would pass that row to onFocused. If the screen loads content on focus, it would load a category the user never chose. So while pendingFocusId is set, the listener forwards only the row with that id. With the option off, pendingFocusId is always null and the condition reduces to the present hasFocus check.

Holding focus events back creates an obligation when the jump cannot finish, for example because the group disappeared from the list in the meantime. Focus may then rest on a row that was never reported. In that case the Runnable looks up the focused child's adapter position and reports that item. This can repeat a report for a row that the caller already knows about, which I prefer to leaving the caller out of step with the screen.

Key repeat is the other trap. If a user holds Left on a child, the first event moves focus to the group, and the next event arrives with repeatCount 1 at the group row. Since the group is not a child, that event would go to the system and carry focus straight out of the list. With the option on, I therefore consume every Left event whose repeatCount is above 0. On "Action", repeatCount 0 returns false and repeatCount 1 returns true. One consequence is that a Left press held from a pane on the right also stops when it reaches this list, which fits the idea that leaving the list takes a fresh press.

Detaching has to clean up the new state as well. onDetachedFromRecyclerView already cancels the selection Runnable, and the focus Runnable and its id need the same treatment, otherwise a leftover id would go on filtering focus events after the adapter is attached again. The comment there speaks of a single queued Runnable, and the class description says that only D-pad right is handled, so both need correcting.

I leave selection alone. The group row's focus event reaches onFocused in the usual way, and whatever the screen does with the highlight on focus applies to this move too. Calling setSelectedId from the jump would make the adapter decide something it otherwise leaves to its caller.

Tests should first pin down that Left returns false on a child row with the option off. With it on, they should cover a visible group, a group scrolled off screen with onFocused receiving only the group, a child whose parent title matches no row, and two groups with the same title. A Left event with repeatCount 1 on a group row should be consumed while one with repeatCount 0 is not, and detaching between the key press and the Runnable should leave no focus change behind. The off-screen case needs a real layout pass, so it probably belongs in an instrumented test, where the order of the scroll, the layout and the posted Runnable can also be confirmed.

@@ -5,7 +5,8 @@
  * detaching cancels it. Each view holder builds the shown title: child rows lose their parent
  * group's title prefix, and group rows get a "+" or "-" marker. It also styles child rows
  * differently from top-level rows and passes focus, click and D-pad-right events to the three
- * callbacks.
+ * callbacks. Optionally, D-pad left on a child row moves focus to its parent group's row; if that
+ * row is not laid out, the list scrolls to it first and a posted Runnable completes the move.
  */
 package com.velvilin.tv.ui
 
@@ -26,6 +27,11 @@
     private val onBrowseRequested: (MovieCategory) -> Unit,
     private val titleFormatter: (MovieCategory, String) -> String = { _, title -> title }
 ) : RecyclerView.Adapter<MovieCategoryAdapter.MovieCategoryViewHolder>() {
+
+    // When true, D-pad left on a child row focuses the row of its parent group, and repeats of a
+    // held left key are consumed so that one long press does not run on out of the list. It is
+    // read on each key press, so it can be changed at any time without rebinding rows.
+    var leftKeyJumpsToGroup = false
 
     // Replaced as a whole by submitItems; positions in it are the adapter positions.
     private val items = mutableListOf<MovieCategory>()
@@ -42,6 +48,21 @@
         setSelectedId(pendingId)
     }
 
+    // Id of the group row that a jump is still scrolling to; null when no jump is in progress.
+    private var pendingFocusId: String? = null
+    // Completes a jump after the scroll has been laid out. The index is looked up again by id,
+    // because submitItems may have replaced the list in the meantime.
+    private val applyPendingFocusRunnable = Runnable {
+        val pendingId = pendingFocusId ?: return@Runnable
+        pendingFocusId = null
+        val recycler = attachedRecyclerView ?: return@Runnable
+        val index = items.indexOfFirst { it.id == pendingId }
+        if (index < 0 || !requestRowFocus(recycler, index)) {
+            // Focus events were held back during the jump, so report where focus really is.
+            reportFocusedRow(recycler)
+        }
+    }
+
     init {
         // Ids come from getItemId, which hashes the category id, so a row keeps its id when
         // submitItems reorders the list.
@@ -88,15 +109,70 @@
         if (currentIndex >= 0) notifyItemChanged(currentIndex)
     }
 
+    // Returns true when the key is consumed, false to leave it to the system's focus search.
+    private fun handleLeftKey(item: MovieCategory, event: KeyEvent): Boolean {
+        if (!leftKeyJumpsToGroup) return false
+        // After a jump the repeats of a held key arrive at the group row, which would let them
+        // move focus out of the list; leaving takes a new press.
+        if (event.repeatCount > 0) return true
+        return focusParentGroup(item)
+    }
+
+    private fun focusParentGroup(item: MovieCategory): Boolean {
+        val recycler = attachedRecyclerView ?: return false
+        val groupIndex = parentGroupIndexOf(item)
+        if (groupIndex < 0) return false
+        // A new jump replaces one that is still waiting for its scroll.
+        recycler.removeCallbacks(applyPendingFocusRunnable)
+        pendingFocusId = null
+        if (requestRowFocus(recycler, groupIndex)) return true
+        // The group row has no view yet: scroll to it and focus it once it is laid out.
+        pendingFocusId = items[groupIndex].id
+        recycler.scrollToPosition(groupIndex)
+        recycler.post(applyPendingFocusRunnable)
+        return true
+    }
+
+    // Finds the nearest group row above the child whose title is the child's parent title, or -1.
+    // Searching upwards picks the group the child is listed under when two groups share a title.
+    private fun parentGroupIndexOf(item: MovieCategory): Int {
+        if (!item.isChild) return -1
+        val parentTitle = item.parentGroupTitle.trim()
+        if (parentTitle.isEmpty()) return -1
+        val itemIndex = items.indexOfFirst { it.id == item.id }
+        for (index in itemIndex - 1 downTo 0) {
+            val candidate = items[index]
+            if (candidate.isGroup && candidate.title.trim().equals(parentTitle, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Returns false when the row is not laid out or does not take focus.
+    private fun requestRowFocus(recycler: RecyclerView, index: Int): Boolean {
+        return recycler.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus() == true
+    }
+
+    private fun reportFocusedRow(recycler: RecyclerView) {
+        val focusedRow = recycler.focusedChild ?: return
+        // A row without a current position gives -1, for which getOrNull returns null.
+        val position = recycler.getChildAdapterPosition(focusedRow)
+        items.getOrNull(position)?.let(onFocused)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cancels the queued Runnable and drops the queued id so nothing is applied after
-        // detachment; the stored reference is cleared only if it points to this recycler.
+        // Cancels both queued Runnables and drops their ids so no selection or focus change is
+        // applied after detachment; the stored reference is cleared only if it points to this
+        // recycler.
         recyclerView.removeCallbacks(applyPendingSelectionRunnable)
+        recyclerView.removeCallbacks(applyPendingFocusRunnable)
+        pendingFocusId = null
         if (attachedRecyclerView === recyclerView) {
             attachedRecyclerView = null
         }
@@ -206,7 +282,10 @@
             }
             // Listeners are reassigned on every bind so they capture this row's current item.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
+                // While a jump scrolls the list, focus can land briefly on another row; only the
+                // group row the jump is heading for is reported then.
+                val pendingId = pendingFocusId
+                if (hasFocus && (pendingId == null || pendingId == item.id)) {
                     onFocused(item)
                 }
             }
@@ -215,11 +294,13 @@
             }
             binding.root.setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    onBrowseRequested(item)
-                    true
-                } else {
-                    false
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        onBrowseRequested(item)
+                        true
+                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> handleLeftKey(item, event)
+                    else -> false
                 }
             }
         }
